The ID conversions in the RANDOM ID manager do not follow the rules that isValidID enforces. stringToID turns strings into ObjectIDs even when isValidID rejects them, for example a non-numeric prefix such as "abcde/x" or a bare "12345/" with nothing after the slash. idToString writes a slash over whatever character sits at index 5, so an ID without a dash there silently loses a character. Conversion in both directions should accept exactly the well-formed IDs and fail with code 111 on anything else. Otherwise malformed identifiers get stored or published.

The manager has three related ways to look at an identifier. isValidID strips an optional ark:/ prefix and then requires at least seven characters, a slash at index 5 and five numeric characters before it. stringToID also strips the prefix, but its only check is that index 5 holds a slash. It then builds the ObjectID by putting a dash in place of that slash. idToString goes the other way. It takes the stored ID, keeps the first five characters, puts a slash in, and appends everything from index 6 on. It never looks at what was at index 5.

So the validator and the converters disagree. Take "abcde/x". isValidID returns false because "abcde" is not numeric, yet stringToID returns an ObjectID holding "abcde-x". Take "12345/", which is six characters long. isValidID rejects it on length, but stringToID gets past the charAt(5) check and produces "12345-", an ID whose name part is empty. Anyone who assumes that a successful stringToID means a valid ID is wrong.

idToString has the mirror problem. Given an ObjectID whose value is "1234567", the current code returns "ark:/12345/7". The character '6' is dropped without any error, and the result looks like a perfectly good ARK string. The comment above that return says it reverses stringToID. That only holds when the stored value really has a dash at index 5, and nothing checks that.

The root cause is that the format rule is written out in one place, isValidID, and only partly repeated in the converters. The fix is to state the rule once and have all three methods use it. The rule is the same in both directions except for the separator: a slash in the string form, a dash in the stored form. So I want a private helper that takes the already-unprefixed ID and the expected separator. It checks the minimum length of seven, the separator at index 5, and the numeric five-character prefix. isValidID calls it with '/', stringToID with '/', and idToString with '-'.

I considered having stringToID call isValidID directly. But stringToID has already stripped the ark:/ prefix by that point, and a second strip inside isValidID could behave oddly on a doubly prefixed input. It is also clearer if both converters go through the same helper with an explicit separator. I also considered rebuilding idToString on top of isValidID by first replacing the dash, but that would turn the check into string surgery before validation, which is backwards. The private helper keeps every public method signature as it is, so nothing outside the class has to change.

Null handling stays as it is today. isValidID's comment says that a null id passes isID as false and then fails on length(). With the helper, the length() call simply moves into the helper, so isValidID(null) still throws and that comment stays accurate. In stringToID a null id still throws inside the try block, and the catch still turns it into FrameworkException(111). I am deliberately not turning null into a false return, because that is a separate behavioural change the task does not ask for.

For the error codes, stringToID currently throws FrameworkException(1100) inside its try block, and the catch immediately rethrows it as 111, as its comment explains. I keep that structure: when the helper rejects the input, stringToID throws the same 1100 inside the try, and the caller still sees 111. In idToString I throw 111 directly inside the try. The catch converts every exception to 111 anyway, so the caller sees the same code either way. Callers therefore still get exactly one failure code from each converter. Inputs that used to convert only by accident now fail the way a genuinely broken input already did.

provideID must keep working through this. It builds "13030-fk" plus the formatted date plus the padded counter. That value has five digits, a dash at index 5, and far more than seven characters, so the stricter idToString accepts it and returns "ark:/13030/fk…" as before. Feeding that string back into stringToID strips ark:/, finds "13030/fk…", passes the helper with '/', and yields the original ObjectID. The round trip for generated IDs is unchanged.

The examples under the new rules are as follows. stringToID("abcde/x") now fails with 111 instead of returning "abcde-x". stringToID("ark:/12345/") strips to "12345/", which is too short, and now fails with 111 instead of producing "12345-". stringToID("ark:/12345/abc") still returns the ObjectID "12345-abc". idToString on "1234567" now fails with 111 instead of returning "ark:/12345/7". idToString on "12345-abc" still returns "ark:/12345/abc". isValidID gives exactly the same answers as before for every input, because its conditions are moved into the helper unchanged with '/' as the separator.

Callers will notice this in exactly two ways. stringToID now rejects strings that isValidID rejects. idToString now rejects stored IDs that do not have the dash-separated numeric form. Both show up as the existing FrameworkException with code 111, which callers already have to handle. Code that relied on stringToID as a loose parser of non-numeric prefixes would start failing. I think that is intended: such IDs cannot be turned back into a valid ARK string anyway.

Several comments need updating. The stringToID javadoc should say it accepts only what isValidID accepts. The comment inside stringToID should say that the same rules apply there. The idToString javadoc is just "Converts an objectID to a string" and should describe the reverse mapping and its failure. The comment above the return in idToString should say the dash is replaced, not "the character". The comment about the shortest valid form moves into the helper and now gives both forms.

A test should pin down a few things. isValidID and stringToID must agree: for each sample string, stringToID succeeds exactly when isValidID is true. Use samples like "12345/x", "ark:/12345/x", "abcde/x", "12345/", "1234/x" and "123456x". idToString must throw 111 for "1234567", "abcde-x" and "12345-". A round trip of a provideID result through idToString and stringToID must give back an equal ObjectID value. A null passed to stringToID must still give 111.

@@ -88,21 +88,35 @@
 		// exception on length().
 		if (isID(id)) id = id.substring(5);
 
-		// The shortest valid form is five digits, a slash and one more character, e.g. "12345/x".
+		return hasValidForm(id, '/');
+
+	}
+
+
+	/**
+	 * Checks that an ID without the ark:/ prefix consists of five digits,
+	 * the given separator and at least one further character. The slash
+	 * form is used for string IDs, the dash form for stored object IDs.
+	 */
+	private boolean hasValidForm(String id, char separator)
+	{
+		// The shortest valid form is five digits, the separator and one more character,
+		// e.g. "12345/x" or "12345-x".
 		if (id.length() < 7) return false;
 
-		if (id.charAt(5) != '/') return false;
+		if (id.charAt(5) != separator) return false;
 
 		if (!StringUtil.isNumeric(id.substring(0, 5))) return false;
 
 		return true;
-
 	}
 
 
 	/**
 	 * Converts a string to an ObjectID by dropping the ark:/ prefix
 	 * and replacing the slash after the first five characters with a dash.
+	 * Only strings that isValidID accepts are converted; any other string
+	 * fails with code 111.
 	 */
 	public ObjectID stringToID( String id  )
 			throws FrameworkException
@@ -111,8 +125,9 @@
 		{
 			if (isID(id)) id = id.substring(5);
 
+			// The same rules as isValidID apply, so a string that it rejects is never converted.
 			// Any failure here, including a short or null id, is rethrown below as code 111.
-			if (id.charAt(5) != '/')throw new FrameworkException(1100);
+			if (!hasValidForm(id, '/')) throw new FrameworkException(1100);
 
 			id = id.substring(0, 5) + "-" + id.substring(6);
 
@@ -128,8 +143,10 @@
 
 
 	/**
-	 * Converts an objectID to a string
-	 *
+	 * Converts an objectID to a string by adding the ark:/ prefix and
+	 * replacing the dash after the first five digits with a slash. An
+	 * object ID that is not five digits, a dash and at least one further
+	 * character fails with code 111.
 	 */
 	public String idToString( ObjectID oid )
 			throws FrameworkException
@@ -138,7 +155,11 @@
 		{
 			String id = oid.getObjectID();
 
-			// Reverses stringToID by putting back the ark:/ prefix and replacing the character at
+			// Only an ID in the form stringToID produces, five digits, a dash and at least one
+			// further character, can be reversed; anything else would lose the character at index 5.
+			if (!hasValidForm(id, '-')) throw new FrameworkException(111);
+
+			// Reverses stringToID by putting back the ark:/ prefix and replacing the dash at
 			// index 5 with a slash.
 			return "ark:/" + id.substring(0, 5) + "/" + id.substring(6);
 		}
